In preview mode the comment list always tells its Handler that the preview is full when the fifth row (index 4) is bound. That number is fixed inside the row binding code. A screen that wants a shorter or longer comment preview, such as three comments on a small layout, cannot get the signal at the right row. Callers should be able to choose the preview size when they build the adapter, or change it later. Callers that pass nothing should keep today's behaviour exactly: the message fires at the fifth row and carries the same value.

When `isAll` is false, `getView` handles preview rows. It sets `TextUtils.TruncateAt.END` on the content view. Then, if `location == 4`, it calls `getHandler().sendEmptyMessage(getCount())`. The comment above that test says the Handler is told when the fifth row is shown. The class header and the `getHandler` javadoc describe the same fixed position. So the preview size is a magic number inside the binding code. A subclass supplies its own layout and Handler but has no way to move that trigger. The only workaround is to copy all of `getView`, which would duplicate the recycling resets and the draft styling.

The cause is simply that the row index is a literal. The adapter already holds per-instance configuration in fields set by the constructor (`commentList`, `isAll`). The preview size is the same kind of per-instance setting, so it belongs next to them. I will add an `int previewCount` field. Its default comes from a public constant `DEFAULT_PREVIEW_COUNT` set to 5, so the old value has a name instead of being hidden as `4` in a comparison.

A caller builds the adapter through the three-argument constructor, as an anonymous subclass that supplies `getLayout` and `getHandler`. That constructor must keep its signature and behaviour. I will turn it into a delegation: `this(context, commentList, isAll, DEFAULT_PREVIEW_COUNT)`. A new four-argument constructor does the real work and stores the count. An anonymous subclass picks the superclass constructor that matches its arguments, so the existing three-argument call still compiles and still gets a preview size of 5. New callers can pass their own size.

I will also add `getPreviewCount` and `setPreviewCount`. A screen may decide the preview size after the adapter exists, for example once it knows how much room it has. The setter only stores the value. It takes effect the next time rows are bound. I deliberately do not call `notifyDataSetChanged` from it, because rebinding could send the Handler message as a side effect of a plain setter. The caller can refresh the list when it chooses.

In `getView` the test becomes `previewCount > 0 && location == previewCount - 1`. The message payload stays `getCount()`, so whatever the Handler does with `msg.what` is unaffected. The guard on `previewCount > 0` matters. Without it, a count of 0 would compare `location` against -1, which can never be true, so nothing breaks. But a negative count reads as nonsense, and writing the rule explicitly makes "zero or less means never notify" a documented behaviour rather than an accident. The field's javadoc states this.

Here is the default case with a list of 10 comments and `isAll` false. Under the present lines the message is sent while binding index 4, with `what` equal to 10. Under the new lines `previewCount` is 5, so `previewCount - 1` is 4 and the same message is sent at the same row with the same value. With a list of only 3 comments, neither version ever binds index 4, so no message is sent either way.

Now a caller that passes 3. Under the new lines the message goes out when index 2 is bound, again with `what` equal to the list size. Before, this was not possible at all: the message would come at index 4, or never if the list had fewer than five rows.

Some edge cases stay as they are today. In full mode (`isAll` true) the preview branch is never entered, so `previewCount` is ignored there and the full-view layout handling is untouched. Views are recycled, and `getView` can run again for the same index when the list scrolls back. That means the message may be sent more than once, both now and after the change. I am not altering that, since the Handler side presumably tolerates it already. I am not capping `getCount` to the preview size either. That would change which rows the caller sees, and the task only asks to move the notification point.

Several comments become false and have to be corrected. The class header says the Handler is messaged "when row index 4 is bound". The `getHandler` javadoc says "the fifth preview row". The inline comment in `getView` says "第5条". Each of these will describe the last preview row and mention that it is the fifth row only by default. The new constructor gets a javadoc that matches the existing one's style, with the extra parameter explained.

A test should pin down three things. First, with the three-argument constructor and a list of at least five comments, binding index 4 sends exactly one message whose `what` is the list size, and binding indexes 0 to 3 sends none. Second, with a preview count of 3, the message moves to index 2. Third, with a preview count of 0 and the setter used to change the count after construction, the message is suppressed or moved accordingly. Each check needs a Handler double that records the messages it receives.

@@ -3,7 +3,8 @@
  * Handler. Each row shows the quoted title, date, content, a star rating from
  * DataCfg.getImageScore and a draft marker. The isAll flag picks between a full view, where
  * content grows to its own height and the arrow is hidden, and a preview that truncates content
- * and messages the Handler when row index 4 is bound.
+ * and messages the Handler when the last preview row is bound (the fifth row unless another
+ * preview size is given).
  */
 package com.renvivik.mobile.cityguide.ui.adapter;
 
@@ -40,8 +41,8 @@
 	public abstract int getLayout();
 
 	/**
-	 * Receives a message when the fifth preview row is bound (see getView); only used when isAll
-	 * is false.
+	 * Receives a message when the last preview row is bound, the fifth one by default (see
+	 * getView and previewCount); only used when isAll is false.
 	 */
 	public abstract Handler getHandler();
 
@@ -54,6 +55,15 @@
 	 * Unboxed in getView, so a null passed to the constructor would throw there.
 	 */
 	Boolean isAll = false;
+	/**
+	 * Preview size used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT = 5;
+	/**
+	 * Number of rows in the preview; when isAll is false the Handler receives a message as the
+	 * row at index previewCount - 1 is bound. Zero or less means the Handler is never notified.
+	 */
+	int previewCount = DEFAULT_PREVIEW_COUNT;
 /**
  * @param context
  * @param commentList
@@ -61,9 +71,32 @@
  */
 	public CommentListAdapter(Context context, List<Comment> commentList,
 			Boolean isAll) {
+		this(context, commentList, isAll, DEFAULT_PREVIEW_COUNT);
+	}
+
+	/**
+	 * @param context
+	 * @param commentList
+	 * @param isAll
+	 * @param previewCount number of preview rows after which the Handler is notified
+	 */
+	public CommentListAdapter(Context context, List<Comment> commentList,
+			Boolean isAll, int previewCount) {
 		inFlater = LayoutInflater.from(context); // 从当前上下文中获得layoutinflater服务
 		this.commentList = commentList;
 		this.isAll = isAll;
+		this.previewCount = previewCount;
+	}
+
+	public int getPreviewCount() {
+		return previewCount;
+	}
+
+	/**
+	 * Takes effect the next time rows are bound; the list is not refreshed here.
+	 */
+	public void setPreviewCount(int previewCount) {
+		this.previewCount = previewCount;
 	}
 
 	@Override
@@ -136,8 +169,8 @@
 			commentinfo.setLayoutParams(params);
 		} else {
 			commentinfo.setEllipsize(TextUtils.TruncateAt.END);
-			// 显示到第5条时通知Handler
-			if (location == 4) {
+			// 显示到预览的最后一条时通知Handler（默认第5条）
+			if (previewCount > 0 && location == previewCount - 1) {
 				getHandler().sendEmptyMessage(getCount());
 			}
 		}
